The follower count in the main header is lost as soon as one load goes wrong. A failed request overwrites a correct figure with the minimum display value, and so does a negative count from the server; a reply without a count is not handled at all. The header should keep showing the last valid count in all these cases, also after its view is recreated and its saved state restored, with the saved figure shown until a new reply arrives. The minimum should appear only when no valid count is known. Otherwise users see a popular service suddenly drop to almost nothing.

The header writes its follower text from two callbacks, and neither knows anything about what was shown before. In onSuccess the reply goes straight into getFans and then into mTvFans. In doError the text is set to getFans(10000), whatever it held a moment earlier. The comment there says so plainly: any error falls back to the minimum count. That is reasonable for a first load with nothing to show, but wrong for every later load, because a known figure is replaced by an invented one.

With values it looks like this. A first reply of 123456 is divided by ten thousand to 12.3456 and shown rounded as 12.3. If the next load fails, the present code calls getFans(10000) and the text becomes 1.0. Nobody stopped following; only the request failed. Under the new code the failure shows the remembered 123456 again, so the text still says 12.3. If the very first load fails, nothing is remembered and the text is 1.0, just as today.

The success path has a similar hole. getFans raises everything below 10000, which makes sense for a small but real count such as 5000. It also raises a negative number, which cannot be a follower count at all. A reply of -5 after a good 123456 therefore shows 1.0 today, with the same misleading drop as a failed request. I want a negative reply to count as no answer, so that 12.3 stays on screen. Zero is different: it is a legitimate count, so it is accepted, remembered and shown as 1.0.

The reply is also a boxed Long, while getFans takes a primitive long. If the reply arrives without a number, passing info unboxes null and throws a NullPointerException inside the callback. The base observer may filter such replies before they get here; that still has to be checked. Since I am already deciding which replies are usable, treating an absent number like a negative one costs a single condition and gives the same sensible outcome.

So the header needs a small memory: a field mFans with the last valid raw count, and a marker for not known yet. I use -1 as the marker, UNKNOWN_FANS, because no accepted count can be negative and the two can never be confused. The minimum gets a name as well, MIN_FANS, since both the raising in getFans and the fallback depend on it and should not drift apart.

A simpler way would be to leave the text alone in doError. That breaks the first load, where the view would keep whatever the layout holds instead of the minimum shown today. Checking whether mTvFans is empty is no better, because the layout may carry a placeholder, and the displayed text is already rounded and formatted. Holding the raw number keeps the decision separate from the presentation, and it is also something I can save.

Saving matters because a field dies with its view. On a rotation, for example, the header is probably built anew, and a failed load right afterwards would again show 1.0 although the count was known seconds before. I therefore put the count into the view's saved state. A Bundle holding the superclass state and one long is enough; a dedicated saved-state class with its own creator would be a lot of ceremony for one number. Android saves a view's state only if the view has an id, which the header probably has in its layout, but that is worth checking.

Restoring has an ordering question. A load may have started, and in principle even finished, before the saved state is handed back. A fresh reply must win over an older saved number, so the saved count is adopted only while mFans is still unknown. If a load has already failed by then, the text is at the minimum and mFans is unknown, so restoring puts the better figure on screen. If the saved value is itself the marker, nothing is adopted and the text is left untouched.

I also want restoring to tolerate a state that is not a Bundle. In that case it goes to the superclass unchanged and the method returns. When it is a Bundle, the superclass must receive its own part and not the wrapper, since it expects the state it produced itself. The saved count is read with the marker as default, so a Bundle lacking that key behaves like one saved before any valid reply.

Both callbacks then become very short. onSuccess hands the reply to acceptFans, which stores it if it is usable and refreshes the text either way. doError calls showLastFans, which picks the remembered count or the minimum. A single method now decides what stands in mTvFans, so failure, unusable reply and restore cannot disagree. The comments that describe the error fallback and the loading method have to say this too, as does the class comment.

For callers nothing changes in how the header is used. A fragment holds a MainHeader and calls loadAiStaingInfo with its lifecycle transformer; the signature and the void result stay as they are. What a caller can notice is the text itself: a good count survives a bad load, and a recreated header can show the saved count before its first reply. That count may be somewhat out of date, but it is real, and the next valid reply replaces it.

Tests should pin the sequences more than single calls. A good reply followed by an error, by a negative count and by a missing count should each leave the text for 123456 in place. An error with nothing known should give the text for 10000, and a reply of 5000 should still be raised to it. A later valid reply must replace an earlier one, even when it is smaller. For saved state, one test should restore into a fresh header and then fail a load, and another should deliver a reply before restoring and check that the reply wins.

@@ -3,11 +3,14 @@
  * navigate by route, and shows a follower count fetched from the network. Every constructor runs
  * init, which inflates the layout and wires the clicks. The owner must call loadAiStaingInfo
  * separately to fill in the count, and getFans turns the raw number into display text in units of
- * ten thousand.
+ * ten thousand. The last valid count is remembered and saved with the view state, so a failed load
+ * or an unusable reply does not replace it.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
 
 public class MainHeader extends CardView {
 
+    // The smallest count that is displayed; lower counts are raised to it.
+    private static final long MIN_FANS = 10000;
+    // Marks that no valid count is known yet. Valid counts are never negative.
+    private static final long UNKNOWN_FANS = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FANS = "fans";
+
     RelativeLayout mRlHeaderRoot;
     TextView mTvMoreSet;
     TextView mTvFans;
 
     private Request mRequest;
+    // The last valid count as received, before it is raised or rounded for display.
+    private long mFans = UNKNOWN_FANS;
 
     public MainHeader(@NonNull Context context) {
         super(context);
@@ -95,16 +108,58 @@
      * decimal before it goes into the fans_text format.
      */
     private String getFans(long number) {
-        if (number < 10000) {
-            number = 10000;
+        if (number < MIN_FANS) {
+            number = MIN_FANS;
         }
         return String.format(getResources().getString(R.string.fans_text), NumberFormatUtils.number2Round(number / 10000d, 1));
     }
 
     /**
+     * Remembers a count from the network if it is usable. A missing or negative count is ignored,
+     * and the text then stays at the last valid one.
+     */
+    private void acceptFans(@Nullable Long count) {
+        if (count != null && count >= 0) {
+            mFans = count;
+        }
+        showLastFans();
+    }
+
+    /**
+     * Shows the last valid count, or the minimum count as long as none is known.
+     */
+    private void showLastFans() {
+        mTvFans.setText(getFans(mFans == UNKNOWN_FANS ? MIN_FANS : mFans));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_FANS, mFans);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedFans = bundle.getLong(STATE_FANS, UNKNOWN_FANS);
+        // A count that was already loaded into this view is newer than the saved one.
+        if (mFans == UNKNOWN_FANS && savedFans != UNKNOWN_FANS) {
+            mFans = savedFans;
+            showLastFans();
+        }
+    }
+
+    /**
      * The Request is created once and reused on later calls. The caller's transformer binds the
      * subscription to its lifecycle, and results arrive on the main thread so the TextView can be
-     * updated.
+     * updated. A load that fails or brings no usable count leaves the last valid count on screen.
      */
     public void loadAiStaingInfo(LifecycleTransformer<BaseIiaBean<Long>> transformer) {
         if (mRequest == null) {
@@ -116,13 +171,14 @@
                 .subscribe(new BaseIiaNetObserver<Long>() {
                     @Override
                     public void onSuccess(Long info) {
-                        mTvFans.setText(getFans(info));
+                        acceptFans(info);
                     }
 
                     @Override
                     public void doError(Throwable ex) {
-                        // On any error the text falls back to the same value as the minimum count.
-                        mTvFans.setText(getFans(10000));
+                        // An error says nothing about the count, so the last valid one is kept.
+                        // The minimum count is shown only if there is none.
+                        showLastFans();
                     }
                 });
     }
